Every list request on the install work screen treats a successful reply with an empty list exactly like a failed request: the view receives null in both cases. So the screen cannot tell "the server answered and there is simply nothing to pick" apart from "the request failed", and it cannot show a proper empty state instead of an error. Screens should be able to choose to receive empty but successful replies as real results. The current behaviour must stay the default, so views that depend on getting null today keep working.

Each list method in the presenter runs the same gate before it hands a reply to the view. The status must equal ConstantV2.RetSusscee, the container (getRpdata() or getData()) must be non-null, the list (getList() or, for installers, getDataList()) must be non-null, and its size must be at least 1. Anything that fails this gate becomes a null callback: getASalesStoreSuc(null), getStaffSuc(null), getInstallerSuc(null), getDeptSuc(null), getDealerSuc(null). The store reply is a special case: its failures go to getStaffSuc(null). The `size() >= 1` clause is what merges "nothing there" into "failed". The comments say so directly: an empty list counts as failure, and zero installer rows are passed on as null.

I want an opt-in switch on the presenter that relaxes only that last clause. A private boolean, off by default, sits next to the injected fields. A public setter lets the activity turn it on. A small private helper returns the minimum acceptable list size: 1 normally, 0 when empty lists are allowed. Every condition then compares against that helper instead of the literal 1. Nothing else in the gate moves. The status check and both null checks stay in place and stay in the same short-circuit order, so a null container or null list still never reaches `size()`.

I considered adding separate "empty" callbacks to the view, but the view contract lives in another file, and several screens may implement it. Passing the entity through is enough for a caller that opts in, because it can read the list size itself. A per-method parameter would also work, but it would change six public signatures that the activity probably already calls. It would also leave the store and staff requests, which share getStaffSuc, open to inconsistent settings. One presenter-wide switch keeps the behaviour uniform.

The helper reads the flag when the reply is handled, not when the request is sent. So a request already in flight when the setter runs is judged by the new setting. I say this in the setter's comment rather than capturing the value per request, because the screen is expected to set the switch once, right after injection.

Two examples. First, a store reply with status RetSusscee, a non-null rpdata, and a list of 0 items. With the present lines, `0 >= 1` is false, so the view gets getStaffSuc(null). With the new lines and the switch off, `minListSize()` is 1, so the result is the same. With the switch on it is 0, `0 >= 0` holds, and the view gets getStoreSuc(entity). Second, an installer reply whose status is not RetSusscee and whose getDataList() holds 3 rows. It fails on the first clause in every configuration, so getInstallerSuc(null) is reported as before.

Edge cases. A success status with a null list is still null even with the switch on. That is deliberate, because an opted-in view may call `size()` on the list and must not crash on it. The store method's quirk of reporting failures via getStaffSuc(null) is left alone. The opt-in affects only what counts as a success there, not where failures go. The presenter is built by a generated factory through the constructor. Adding a non-injected private field does not touch that, and a plain boolean needs no clearing in onDestroy.

The comments have to follow the code. The class header now says the view gets the entity when the list holds at least one element, or, once empty lists are allowed, whenever the list is present. The store comment about empty lists counting as failure, and the installer comment about zero rows becoming null, both need the same qualification.

Tests should pin both settings for each list method. With the switch off, an empty successful reply still yields null through the same callback as today. With it on, that reply yields the entity. In both settings, a null list, a null container, or a non-success status yields null. For the store method, a test should show that an opted-in empty reply reaches getStoreSuc, while an ordinary failure still goes to getStaffSuc(null).

@@ -2,7 +2,8 @@
  * Presenter that asks the shared PurchaseDataHelper singleton for several lists (stores, sales
  * stores, staff, installers, departments, dealers) and reports each reply to the view through a
  * callback. For each list call, the view gets the typed entity only when its status equals
- * ConstantV2.RetSusscee and its list holds at least one element, and gets null otherwise. Call
+ * ConstantV2.RetSusscee and its list holds at least one element (or, once empty lists are allowed
+ * through setAllowEmptyList, whenever the list is present), and gets null otherwise. Call
  * records are sent without notifying the view: the outcome is only logged. The four injected
  * fields are cleared in onDestroy after the base teardown runs.
  */
@@ -41,9 +42,31 @@
     @Inject
     Application mApplication;
 
+    /**
+     * When true, a successful reply whose list is present but empty is passed to the view as the
+     * entity instead of null. Off by default, so the view keeps seeing null for empty lists.
+     */
+    private boolean mAllowEmptyList = false;
+
     @Inject
     public InstallWorkPresenter(InstallWorkContract.Model model, InstallWorkContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Lets the view tell an empty but successful list apart from a failed request. The setting is
+     * read when a reply is handled, so it applies to every reply handled after this call.
+     */
+    public void setAllowEmptyList(boolean allowEmptyList) {
+        this.mAllowEmptyList = allowEmptyList;
+    }
+
+    /**
+     * Smallest list size that still counts as a usable reply: 1 by default, 0 once empty lists are
+     * allowed.
+     */
+    private int minListSize() {
+        return mAllowEmptyList ? 0 : 1;
     }
 
     @Override
@@ -72,9 +95,9 @@
             // callback.
             DifferStoreEntity entity = (DifferStoreEntity) result;
             // The && chain short-circuits left to right, so each getter is only called once the
-            // one before it is known to be non-null. An empty list counts as failure: a success
-            // status with 0 items still sends null.
-            if (ConstantV2.RetSusscee.equals(entity.getStatus()) && entity.getRpdata() != null && entity.getRpdata().getList() != null && entity.getRpdata().getList().size() >= 1) {
+            // one before it is known to be non-null. Unless empty lists are allowed, an empty list
+            // counts as failure: a success status with 0 items still sends null.
+            if (ConstantV2.RetSusscee.equals(entity.getStatus()) && entity.getRpdata() != null && entity.getRpdata().getList() != null && entity.getRpdata().getList().size() >= minListSize()) {
                 mRootView.getStoreSuc(entity);
                 return;
             }
@@ -94,7 +117,7 @@
                 return;
             }
             SalStoreEntity entity = (SalStoreEntity) result;
-            if (ConstantV2.RetSusscee.equals(entity.getStatus()) && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() >= 1) {
+            if (ConstantV2.RetSusscee.equals(entity.getStatus()) && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() >= minListSize()) {
                 mRootView.getASalesStoreSuc(entity);
                 return;
             }
@@ -113,7 +136,7 @@
                 return;
             }
             SalStaffEntity entity = (SalStaffEntity) result;
-            if (ConstantV2.RetSusscee.equals(entity.getStatus()) && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() >= 1) {
+            if (ConstantV2.RetSusscee.equals(entity.getStatus()) && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() >= minListSize()) {
                 mRootView.getStaffSuc(entity);
                 return;
             }
@@ -129,8 +152,8 @@
             }
             InstallerEntity entity = (InstallerEntity) result;
             // Installers keep their rows under getDataList() instead of getList(); a reply with
-            // zero rows is passed on as null.
-            if (ConstantV2.RetSusscee.equals(entity.getStatus()) && entity.getData() != null && entity.getData().getDataList() != null && entity.getData().getDataList().size() >= 1) {
+            // zero rows is passed on as null unless empty lists are allowed.
+            if (ConstantV2.RetSusscee.equals(entity.getStatus()) && entity.getData() != null && entity.getData().getDataList() != null && entity.getData().getDataList().size() >= minListSize()) {
                 mRootView.getInstallerSuc(entity);
                 return;
             }
@@ -153,7 +176,7 @@
             if (ConstantV2.RetSusscee.equals(entity.getStatus())
                     && entity.getRpdata() != null
                     && entity.getRpdata().getList() != null
-                    && entity.getRpdata().getList().size() >= 1) {
+                    && entity.getRpdata().getList().size() >= minListSize()) {
                 mRootView.getDeptSuc(entity);
                 return;
             }
@@ -172,7 +195,7 @@
                 return;
             }
             ASalesDealerResult entity = (ASalesDealerResult) result;
-            if (ConstantV2.RetSusscee.equals(entity.getStatus()) && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() >= 1) {
+            if (ConstantV2.RetSusscee.equals(entity.getStatus()) && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() >= minListSize()) {
                 mRootView.getDealerSuc(entity);
                 return;
             }
